Token requests to the AccountManager cannot be stopped or superseded. When a new request starts while an earlier one is still running, for example a forced refresh that has just invalidated the held SID and LSID tokens, both chains run to the end. Each one stores its tokens and reports an auth result, so the login helper can hear twice and may end up holding the older, invalidated tokens. Only the latest request should count. Callers, such as a logout path, also need a way to drop a request that is under way so that it stores and reports nothing.

Today `requestAuthToken` builds a fresh `TokenRequest` and calls `requestNext()` on it, and then forgets it. The request moves through `TOKEN_TYPES` one type at a time. Each `getAuthToken` callback starts the next call. At the end it saves the account name, calls `owner.storeTokens(...)` and `owner.handleAuthResult(true)`. If the first token comes back null, it calls `handleAuthResult(false)` instead. Nothing keeps a reference to the chain, and nothing checks whether a newer chain has started.

That is a real gap, because `requestAuthToken` can plainly run more than once in a short time. The helper passes `addIfMissing` and `force` through from its own entry points. It calls in once with an activity and once with `null`, so a login screen and a background refresh can overlap. With `force`, the method invalidates the SID and LSID tokens the owner holds right now. An older chain that started before that invalidation may still finish afterwards. It then calls `storeTokens` with whatever the AccountManager gave it at the time, and a second `handleAuthResult` follows the first.

Take an example. Say a non-forced request A is waiting on its "SID" callback. A forced request B then starts, invalidates the held tokens and begins with "local". Under the present lines both chains finish. If A finishes last, the owner ends up with A's tokens and has been told the result twice. If A's first token had failed, the owner would hear `false` and then `true`, or the reverse. Under the new lines, B's start cancels A's outstanding future. A's callback then returns without doing anything, and B alone stores tokens and reports once.

The cleanest way to express "only the latest request counts" is one static slot, `pending`, that holds the chain under way. Starting a request takes over the slot. A chain may store and report only while it still owns the slot. I thought about a generation counter that each `TokenRequest` copies at creation and compares in `run`. That would stop stale reports, but it leaves the older AccountManager call running for nothing. That call could even show sign-in screens or post a notification to the user. Holding the actual request lets me cancel its `AccountManagerFuture`, so the pending call is abandoned rather than just ignored.

For that, `requestNext` has to keep the future that `getAuthToken` returns. Both overloads it uses already return an `AccountManagerFuture<Bundle>`, so I keep the one from whichever branch runs, in a field named `call`. A new `cancel()` on the request marks it cancelled and calls `cancel(true)` on the latest future. There is one small window: the cancel could land after `getAuthToken` has returned but before the future is stored. To cover it, `requestNext` stores the future under the request's monitor and then checks the flag, and cancels right away if it is set.

Cancelling a future does not mean the callback never runs. The AccountManager still delivers it, and `getResult()` then throws `OperationCanceledException`. The present `run` catches that and treats it as "no token". For the first type that would turn into `handleAuthResult(false)`, which is exactly the spurious report I want to avoid. So `run` checks first whether this request is still current, and returns right away if it is not. That also stops a superseded chain from going on to request the next token type.

The final step is storing and reporting, and two quick checks could race with a cancel that arrives in between. So I add a `finish()` that, under the class lock, checks that the request is still the pending one and clears the slot in the same step. It returns false if the request has been superseded. Both the failure exit and the success exit go through it. A chain that ends therefore leaves the slot empty, and a later `cancelPendingRequest` finds nothing to cancel. With a null handler the callbacks come on the main thread, and `requestAuthToken` is probably called there too. But the locking is cheap and does not depend on that.

I expose the cancel as a package-private `cancelPendingRequest()`, next to `requestAuthToken`. It takes the slot under the lock, empties it, and cancels the request it took, outside the lock. `requestAuthToken` calls it first, right after confirming the owner is an `AccountLoginHelper`. That order matters in two cases. A call with a null account still reports `false` as before, but an older chain can no longer report `true` after it. And the forced invalidation now happens after the older chain is dead, so that chain cannot put the invalidated tokens back.

I deliberately keep the early return when the installed helper is not an `AccountLoginHelper`, and I do not cancel in that case. Without an `AccountLoginHelper` nothing can be stored, and a chain started earlier holds its own `owner` reference. Changing what happens when the helper type swaps is outside this task.

Everything callers see today stays as it is when requests do not overlap. The order of token types is unchanged, and so are the `storeTokens(tokens[0], tokens[1], tokens[2], true)` call, the account-name saves and the single `handleAuthResult`. SID and LSID failures are still stored as null. `selectAccount`, `promptAddAccount` and `ACCOUNT_TYPE` are untouched, so the offers code and `LoginHelper` keep working as they do. The only visible difference is for overlapping calls: the older one now goes quiet.

The method's javadoc says the tokens are handed over "stored, account name saved, auth result reported". That is no longer true for a request that gets superseded, so I extend the comment to say a new request drops the one under way. I also document the new method, the slot and the helpers in the file's style.

One edge case needs care: a cancel while the auth token is fine but the chain is still waiting on "LSID". The callback arrives, `isCurrent()` is false, and it returns before writing into `tokens`. Nothing partial reaches the owner. Another case is a cancel after `finish()` has already cleared the slot. `cancelPendingRequest` finds null and does nothing, and the completed result stands, which is correct.

A test should pin down several things. It should use a fake AccountManager whose futures it completes by hand. With two overlapping calls, only the second stores tokens and `handleAuthResult` fires exactly once, even when the first completes last. A cancel during the first token type yields no report at all, not `false`. A `force` call issued while an older chain waits on "SID" must not leave the owner with that chain's tokens. And a single uninterrupted request still stores and reports exactly as it does now.

@@ -29,6 +29,9 @@
   static final String AUTH_TOKEN_TYPE = "local";
   private static final String[] TOKEN_TYPES = {AUTH_TOKEN_TYPE, "SID", "LSID"};
 
+  /** The token request under way, if any; a newer request or a cancel supersedes it. */
+  private static TokenRequest pending;
+
   private AccountUtil() {
   }
 
@@ -66,11 +69,27 @@
   }
 
   /**
+   * Drops the token request under way, if any: its outstanding AccountManager call is cancelled
+   * and it stores no tokens and reports no auth result.
+   */
+  static void cancelPendingRequest() {
+    TokenRequest request;
+    synchronized (AccountUtil.class) {
+      request = pending;
+      pending = null;
+    }
+    if (request != null) {
+      request.cancel();
+    }
+  }
+
+  /**
    * Asks the AccountManager for the account's tokens and hands them to the installed
    * AccountLoginHelper: stored, account name saved, auth result reported. With an activity the
    * AccountManager may show its own sign-in screens there; without one, interactive lets it post
    * a notification when the user must act. force first invalidates the held SID and LSID tokens
    * (the caller has invalidated the auth token). No account, or no auth token, is a failed auth.
+   * A new request drops the one still under way, which then stores and reports nothing.
    */
   static void requestAuthToken(AccountManager manager, Account account, boolean interactive,
       boolean force, Activity activity) {
@@ -79,6 +98,7 @@
       return;
     }
     AccountLoginHelper owner = (AccountLoginHelper) helper;
+    cancelPendingRequest();
     if (account == null) {
       owner.handleAuthResult(false);
       return;
@@ -91,7 +111,11 @@
         manager.invalidateAuthToken(ACCOUNT_TYPE, owner.getLsidToken());
       }
     }
-    new TokenRequest(manager, account, interactive, activity, owner).requestNext();
+    TokenRequest request = new TokenRequest(manager, account, interactive, activity, owner);
+    synchronized (AccountUtil.class) {
+      pending = request;
+    }
+    request.requestNext();
   }
 
   /** Fetches the token types one after another, each in the callback of the one before. */
@@ -103,6 +127,9 @@
     private final AccountLoginHelper owner;
     private final String[] tokens = new String[TOKEN_TYPES.length];
     private int index;
+    /** The AccountManager call under way for the current token type. */
+    private AccountManagerFuture<Bundle> call;
+    private volatile boolean cancelled;
 
     TokenRequest(AccountManager manager, Account account, boolean interactive, Activity activity,
         AccountLoginHelper owner) {
@@ -115,15 +142,56 @@
 
     void requestNext() {
       String type = TOKEN_TYPES[index];
+      AccountManagerFuture<Bundle> next;
       if (activity != null) {
-        manager.getAuthToken(account, type, null, activity, this, null);
+        next = manager.getAuthToken(account, type, null, activity, this, null);
       } else {
-        manager.getAuthToken(account, type, null, interactive, this, null);
+        next = manager.getAuthToken(account, type, null, interactive, this, null);
+      }
+      synchronized (this) {
+        call = next;
+        if (cancelled) {
+          next.cancel(true);
+        }
+      }
+    }
+
+    /** Stops this request: the call under way is cancelled and nothing more is reported. */
+    void cancel() {
+      AccountManagerFuture<Bundle> current;
+      synchronized (this) {
+        cancelled = true;
+        current = call;
+      }
+      if (current != null) {
+        current.cancel(true);
+      }
+    }
+
+    /** Whether this request is still the one under way. */
+    private boolean isCurrent() {
+      synchronized (AccountUtil.class) {
+        return !cancelled && pending == this;
+      }
+    }
+
+    /** Ends this request as the one under way; false when it has been superseded meanwhile. */
+    private boolean finish() {
+      synchronized (AccountUtil.class) {
+        if (cancelled || pending != this) {
+          return false;
+        }
+        pending = null;
+        return true;
       }
     }
 
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
+      if (!isCurrent()) {
+        // Superseded or cancelled; a newer request, if any, reports instead.
+        return;
+      }
       String token = null;
       try {
         token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
@@ -131,12 +199,17 @@
         // No token of this type; handled below.
       }
       if (index == 0 && token == null) {
-        owner.handleAuthResult(false);
+        if (finish()) {
+          owner.handleAuthResult(false);
+        }
         return;
       }
       tokens[index++] = token;
       if (index < TOKEN_TYPES.length) {
         requestNext();
+        return;
+      }
+      if (!finish()) {
         return;
       }
       UserSettings.getInstance().setAccountName(account.name);
